The scoped name checks for tags, shop group labels and shop labels only treat a name as taken when it matches an existing one character for character. A user can therefore create a tag Beer in a cluster that already has beer, and the check reports the name as free. Callers of these three checks want to be able to ask for a case-insensitive comparison by passing ignorecase=true. Requests without the parameter must behave exactly as today. The unscoped lookups, made when no cluster or group is given, stay as the repositories define them.

Three handlers in this controller, the tag name check, the shop group label name check and the shop label name check, share one shape. If the scope parameter (id for tags and group labels, groupid for shop labels) is empty, each one falls back to the repository's findByName and returns true when that gives null. If the scope is present, each loads every entity in the scope with findByClusterId or findByShopGroupLabel, walks the list, and returns false on the first entity whose getName() equals the proposed name under plain String.equals. The tag handler's own comment makes this explicit: name Beer, checked against tags beer and Wine in cluster c1, matches neither and returns true.

The problem is that exact comparison. In a cluster where beer already exists as a tag, an operator typing Beer gets told the name is free. Two labels that differ only in case end up side by side in one scope, and they are almost certainly duplicates. The scoped path is the only one this controller compares itself, so it is the one place the controller can change how names are matched.

I want an opt-in flag instead of switching the comparison outright. The form validation in the UI probably relies on today's answers, and some deployments may really want Beer and beer as separate tags. Turning case-insensitivity on for everyone would change results for every existing caller. A boolean request parameter that defaults to false keeps every current request producing the same answer. Callers that want the stricter rule pass ignorecase=true. Spring already binds the other optional parameters here with required = false and a defaultValue, so I declare the new one the same way, with defaultValue = "false" and type boolean. Spring's conversion then handles true and false. It probably also accepts the usual aliases such as on, yes and 1. A value it cannot convert probably ends in a 400 before the handler runs, just as a missing required parameter does now.

The comparison belongs in one place. Each loop carries its own equals call on a different entity type, Tag, ShopGroupLabel or ShopLabel. Those types share no interface I can rely on from this file, so a generic loop over all three is not on the table without touching the domain classes. I keep the three loops as they are and add a small private static helper, isSameName(proposed, existing, ignoreCase). Each loop passes its getName() result into it. With ignoreCase false the helper returns proposed.equals(existing), which is exactly the expression in each loop today, so the default path does not change in any edge case. With ignoreCase true it uses StringUtils.equalsIgnoreCase from commons-lang3. The file already imports that StringUtils for isNotEmpty, wrap and defaultIfBlank, so no new import is needed.

Nulls need a look. The proposed name can never be null inside the helper, because every call sits inside the StringUtils.isNotEmpty guard on the name parameter, so proposed.equals is safe as before. A stored entity may have a null name. Today tagName.equals(null) is false, so such an entity never blocks a name. StringUtils.equalsIgnoreCase with one null and one non-null argument is also false, so a nameless stored entity still blocks nothing in the new mode. I note this in the helper's comment so nobody later swaps in a call that throws.

Walking through the documented example under the new lines: name Beer, id c1, cluster c1 holding beer and Wine. Without ignorecase, or with ignorecase=false, the helper does "Beer".equals("beer"), then "Beer".equals("Wine"), both false, and the handler returns true as it does now. With ignorecase=true, the first comparison is equalsIgnoreCase("Beer", "beer"), which is true, and the handler returns false. A second case: shop label name Front, groupid g2, group g2 holding FRONT. Today this returns true. With ignorecase=true it returns false. Under group g3, which has no such label, it returns true either way, so the per-group rule from the existing comment still holds.

The unscoped branch is where the flag cannot reach. When the scope is empty, each handler delegates to findByName, and whether that lookup is case-sensitive depends on the repository and probably the underlying store. Making it case-insensitive would need a new repository method or loading every entity. The first means defining code outside this file. The second would turn a single lookup into a full scan. So I leave the unscoped path alone and say plainly in each handler's comment that ignorecase only affects the scoped comparison. Otherwise a reader could assume tagname?name=Beer&ignorecase=true with no id is checked case-insensitively, and it is not. The task states the same limit.

The comments need rewriting, because several become inaccurate. The tag handler's comment says the scoped comparison is exact and case-sensitive. That is now only the default, so I rewrite it to give the flag and the Beer example under both settings. The group label comment says an exact name match among the cluster's group labels, so I extend it to the case-insensitive option. The shop label comment keeps its point about scoping by groupid and gains a line about the flag. The file-level comment at the top describes the scoped-versus-unscoped rule, so I add one sentence there saying the three scoped name checks can optionally ignore case, and reflow the following lines.

I considered trimming whitespace at the same time, so that a trailing space would not make a name look new. That is a separate rule with its own trade-offs, and folding it in would blur what the flag means. I also considered extending the flag to the cluster name and department name checks. Those have no scoped path and rely only on findByName, so the flag could do nothing there and would only mislead.

Nothing else in the controller changes. The other handlers, the /ip endpoint and the cash checks are untouched. The new parameter is optional, so every existing request URL for the three endpoints binds exactly as before. The method names stay the same. The only signature change is an extra trailing parameter on three controller methods that Spring calls by reflection. Anything calling them directly from Java would need the extra argument, but I know of nothing in the program that does.

A test should pin down both modes for all three endpoints. For tags: name Beer with cluster c1 holding beer and Wine should give true without the flag and false with ignorecase=true. An exact match such as beer should give false in both modes. For shop group labels and shop labels, the same pair of assertions should use their scope parameters, id and groupid respectively.

Further tests should cover a stored entity with a null name, which must not block anything in either mode. An empty name must still give false regardless of the flag. A request with ignorecase=true and an empty scope should show that the result comes from findByName alone, for example by stubbing findByName to return null and asserting true even though a scoped list would have matched.

Finally, a test with ignorecase=false passed explicitly should match the result with the parameter omitted, so the default stays tied to today's behaviour.

@@ -3,9 +3,10 @@
  * still free. Each boolean handler first returns false for an empty value. Otherwise it asks one
  * or two injected repositories whether a matching record exists, and returns true only when none
  * does. Where an optional scope parameter such as a cluster, shop group or shop id is given, the
- * lookup narrows to that scope; otherwise an unscoped lookup decides. Cash checks consult both
- * real and virtual cash repositories, and the IP check scans five device repositories and returns
- * a title instead of a boolean.
+ * lookup narrows to that scope; otherwise an unscoped lookup decides. The scoped tag, shop group
+ * label and shop label name checks can optionally compare names without regard to case. Cash
+ * checks consult both real and virtual cash repositories, and the IP check scans five device
+ * repositories and returns a title instead of a boolean.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -192,20 +193,22 @@
     }
 
     /**
-     * With a cluster id, every tag of that cluster is loaded and compared by exact, case-sensitive
-     * equals. For example, name Beer against tags beer and Wine in cluster c1 matches neither and
-     * returns true. Without a cluster id, the repository's plain name lookup decides, with no
-     * cluster filter applied here.
+     * With a cluster id, every tag of that cluster is loaded and compared by name. By default the
+     * comparison is exact, case-sensitive equals: name Beer against tags beer and Wine in cluster
+     * c1 matches neither and returns true. With ignorecase=true the comparison disregards case, so
+     * the same request returns false because of beer. Without a cluster id, the repository's plain
+     * name lookup decides, with no cluster filter applied here, and ignorecase has no effect on it.
      */
     @GetMapping("/tagname")
     public boolean isTagNameUnique(@RequestParam(value = "name", required = true) String tagName,
-                                   @RequestParam(value = "id", required = false, defaultValue = "") String clusterId) {
+                                   @RequestParam(value = "id", required = false, defaultValue = "") String clusterId,
+                                   @RequestParam(value = "ignorecase", required = false, defaultValue = "false") boolean ignoreCase) {
         if (StringUtils.isNotEmpty(tagName)) {
             if (StringUtils.isNotEmpty(clusterId)) {
                 List<Tag> tags = tagRepository.findByClusterId(clusterId);
 
                 for (Tag tag : tags) {
-                    if (tagName.equals(tag.getName())) {
+                    if (isSameName(tagName, tag.getName(), ignoreCase)) {
                         return false;
                     }
                 }
@@ -219,18 +222,20 @@
     }
 
     /**
-     * Same two-path rule as the tag check: an exact name match among the given cluster's group
-     * labels, or the unscoped name lookup when id is empty.
+     * Same two-path rule as the tag check: a name match among the given cluster's group labels,
+     * exact by default and case-insensitive with ignorecase=true, or the unscoped name lookup when
+     * id is empty, which ignorecase does not affect.
      */
     @GetMapping("/shopgrouplabelname")
     public boolean isShopGroupLabelNameUnique(@RequestParam(value = "name", required = true) String groupLabelName,
-                                              @RequestParam(value = "id", required = false, defaultValue = "") String clusterId) {
+                                              @RequestParam(value = "id", required = false, defaultValue = "") String clusterId,
+                                              @RequestParam(value = "ignorecase", required = false, defaultValue = "false") boolean ignoreCase) {
         if (StringUtils.isNotEmpty(groupLabelName)) {
             if (StringUtils.isNotEmpty(clusterId)) {
                 List<ShopGroupLabel> groupLabelTypes = shopGroupLabelRepository.findByClusterId(clusterId);
 
                 for (ShopGroupLabel groupLabelType : groupLabelTypes) {
-                    if (groupLabelName.equals(groupLabelType.getName())) {
+                    if (isSameName(groupLabelName, groupLabelType.getName(), ignoreCase)) {
                         return false;
                     }
                 }
@@ -244,17 +249,20 @@
 
     /**
      * Here the scope is the shop group label given by groupid, so the same label name can pass
-     * under one group and fail under another group where it is already used.
+     * under one group and fail under another group where it is already used. Within the group the
+     * names are compared exactly unless ignorecase=true; the unscoped lookup used when groupid is
+     * empty is not affected by ignorecase.
      */
     @GetMapping("/shoplabelname")
     public boolean isShopLabelNameUnique(@RequestParam(value = "name", required = true) String shopLabelName,
-                                         @RequestParam(value = "groupid", required = false, defaultValue = "") String groupId) {
+                                         @RequestParam(value = "groupid", required = false, defaultValue = "") String groupId,
+                                         @RequestParam(value = "ignorecase", required = false, defaultValue = "false") boolean ignoreCase) {
         if (StringUtils.isNotEmpty(shopLabelName)) {
             if (StringUtils.isNotEmpty(groupId)) {
                 List<ShopLabel> shopLabels = shopLabelRepository.findByShopGroupLabel(groupId);
 
                 for (ShopLabel shopLabel : shopLabels) {
-                    if (shopLabelName.equals(shopLabel.getName())) {
+                    if (isSameName(shopLabelName, shopLabel.getName(), ignoreCase)) {
                         return false;
                     }
                 }
@@ -533,4 +541,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares a proposed name with a stored one for the scoped name checks. The proposed name is
+     * never empty here, so the exact comparison is the plain equals those checks have always used.
+     * The case-insensitive comparison treats Beer and beer as the same name. In both modes a null
+     * stored name matches nothing.
+     */
+    private static boolean isSameName(String proposed, String existing, boolean ignoreCase) {
+        if (ignoreCase) {
+            return StringUtils.equalsIgnoreCase(proposed, existing);
+        }
+        return proposed.equals(existing);
+    }
 }
